On the simple open-bank screen the cashier learns that an opening balance is unacceptable only after pressing the open button, through an error dialog. The store's maximum opening balance appears nowhere beforehand. While the balance is being keyed, the screen should show below the field whether that amount would be accepted, how far it is over or under the maximum, and the maximum itself when one is set. If the bank is already open, it should say so. The open button, its checks and its dialogs must behave as they do today, and the close-bank screen must not change.

The simple open-bank screen gives no feedback until the button is pressed. The handler reads the balance, stops if it gets null back, and then compares the amount with a maximum parsed from Constants.OPEN_BANK_BALANCE. A cashier who counts a drawer and keys too much finds out from a dialog, and that dialog is also the first place on this screen where the maximum is mentioned. Nothing around the balance field, which sits at 450, 500 in the panel, hints that a limit exists.

The facts needed to say this earlier are already in the class, but they are tied to the moment of the press. The parsing and the negative check are mixed with error dialogs inside the balance reader, and the maximum comparison stands inline in the handler. Neither can be asked a quiet question while someone is still typing, because asking the first would raise a dialog on a half-typed number.

So I separate the rule from the reporting. The part that turns text into an amount, or into null when it is not a number or is negative, becomes parseBalance, which shows nothing. The comparison becomes exceedsMaximum, which only answers true or false. The press keeps its dialogs and calls these two, and a new refreshOpeningStatus calls the same two to fill a line below the field. With one copy of each rule, the line on the screen and the button cannot drift apart.

The obvious alternative is to write a second, lighter check for the display. I reject it because the present rules have details that are easy to miss: zero is allowed, surrounding spaces are ignored, and a maximum that is unset or cannot be parsed counts as no limit. A copy that got one of these wrong would tell the cashier something the button then contradicts, which is worse than saying nothing.

Another tempting step is to disable the open button whenever the amount is unacceptable. I leave that out. formLoad hands the open button to checkBankOpen, probably so that it can be switched off when the bank is already open, and a listener that re-enabled it on the next keystroke would undo that. It would also make the existing error dialogs unreachable from this screen, and the task wants the press to behave as it does now.

The disabled button is still useful to read. If it is not enabled, refreshOpeningStatus says that the bank is already open instead of promising an opening with some amount. For that to show straight away, formLoad refreshes the line after the check has run, since no text changes at that point. The refresh at the end of building the widgets only sets the first state, before anything is keyed.

For following the text I use a document listener, not a key listener. The field can be filled without key presses: the number pad is attached to it, and the modified-mode screen extends this class and works out an opening balance from the last close, so it probably sets the text from code. A key listener would miss both, while the document reports every change. setText can arrive as a removal followed by an insertion; the line is then computed twice, and the second pass leaves the right result.

Take a maximum of "500" and the text "600". Under the present lines the screen stays silent while this is typed, and the press compares 600.0 with 500.0 and shows the error that the opening balance cannot be greater than the maximum. Under the new lines the line below the field reads "100.00 over the maximum." in red as soon as the last zero is in, with "MAXIMUM OPENING BALANCE: 500.00" beneath it. Pressing anyway gives the same dialog, because its text is untouched and the condition is the same one.

Take the text " 12.5 " with the same maximum. Today it parses to 12.5 and goes through; it still does, and the line now reads "Bank will open with 12.50 (487.50 below the maximum)." With "12,5" the parse throws NumberFormatException today and the press reports an invalid balance. parseBalance turns that into null, the press reports the same message, and the line shows "Not a valid opening balance." beforehand.

The boundaries follow from the comparison. An amount equal to the maximum is accepted, since only a greater one is refused, and the line then leaves out the part about being below it. A maximum of 0 switches the limit off, so the maximum label is empty and no difference is mentioned. An amount of 0 is accepted and the line says the bank will open with 0.00. A lone minus sign or decimal point shows as invalid for a moment while a longer number is being typed, which I find acceptable for a passive line.

Amounts on the new lines go through one small formatter with a point as the decimal separator whatever the machine's locale, because the field itself only accepts a point. A screen that displayed 12,50 would invite exactly the input it refuses. I also leave out a thousands separator for the same reason. Up to six decimals are kept, so an amount with three decimals is shown as it was keyed, while differences such as 500 minus 379.9 do not show floating-point noise.

The balance reader is shared with the simple close-bank screen, which passes "Closing" as the kind, so its outcome has to stay the same there. At present it has two identical error dialogs, one for text that does not parse and one for a negative number, each followed by a null return. Folding them into a single dialog after parseBalance gives the same message, the same title and the same null for both cases. The close screen gets no new line, since everything that drives it belongs to this class's own widgets.

The modified-mode screen does inherit the new labels, and that is wanted: a proposed balance above the maximum becomes visible before anyone presses the button. If its own formLoad does not go through the one here, its line would still follow the text but would report an already open bank only on the next change, so that call order has to be checked. I place the labels at 530 and 560, directly below the field and well above the submit button; whether the support button or a logo reaches into that strip still has to be looked at on a real screen.

A test should pin the agreement between line and button more than the wording. With the maximum set to "500" I would key 500, 600, 0, -1, "12,5" and an empty text, read the status line each time, and confirm that a press is refused exactly where the line says so. Another case sets the maximum to null and expects an empty maximum label with 600 accepted. A last one disables the open button, changes the text and checks that the line says the bank is open while the button stays disabled.

@@ -3,7 +3,9 @@
  * open-bank screens call: checking whether the bank is already open, wiring the number pad, laying
  * out the submit and back buttons and the logo, reading a keyed balance, saving an account
  * transaction, and parsing amounts. The constructor builds the widgets and reads the store's
- * print-on-save setting. formLoad then checks the open state and opens the drawer. A press of the
+ * print-on-save setting. formLoad then checks the open state and opens the drawer. While the
+ * balance is keyed, refreshOpeningStatus tells below the field whether the amount would be
+ * accepted, using the same parsing and maximum as the open button. A press of the
  * open button goes through a session check, readBalance, the optional maximum from
  * Constants.OPEN_BANK_BALANCE and a confirm dialog, and then saveBank fills the shared
  * AccountTransactions object and saves it.
@@ -22,8 +24,12 @@
 import com.obvenia.utilities.Constants;
 import com.obvenia.utilities.JFrameParent;
 
+import java.awt.Color;
 import java.awt.GraphicsDevice;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -33,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,14 @@
 
     private static final long serialVersionUID = 7403716010372922710L;
     public static final Logger _logger = LoggerFactory.getLogger(JFrameOpenBank.class);
+
+    /**
+     * Colours of the status line below the balance field: nothing keyed yet, an amount the open
+     * button would take, and a state in which it would not open the bank.
+     */
+    private static final Color STATUS_WAITING = Color.DARK_GRAY;
+    private static final Color STATUS_ACCEPTED = new Color(0, 110, 0);
+    private static final Color STATUS_REFUSED = new Color(170, 0, 0);
 
     /**
      * Frame that returnToParent goes back to; it is set only after the widgets are built.
@@ -90,6 +106,8 @@
      */
     public void formLoad() {
         checkBankOpen(this, accountTransactionsObj, jButtonOpenBank);
+        // The check changes no text, so the status line has to be told about its outcome here.
+        refreshOpeningStatus();
     }
 
     private void initComponents(String mode) {
@@ -98,6 +116,8 @@
         jLabelNote1 = new JLabel();
         jLabelOpeningBalance = new JLabel();
         jTextFieldOpeningBalance = new JTextField();
+        jLabelOpeningStatus = new JLabel();
+        jLabelMaximumBalance = new JLabel();
         jButtonOpenBank = new JButton();
 
         // The null layouts mean every component is placed by setBounds in absolute pixels, inside
@@ -133,11 +153,104 @@
         jPanelOpenBank.add(jTextFieldOpeningBalance);
         jTextFieldOpeningBalance.setBounds(450, 500, 230, 22);
 
+        // The texts of these two labels are set by refreshOpeningStatus only.
+        jLabelOpeningStatus.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        jPanelOpenBank.add(jLabelOpeningStatus);
+        jLabelOpeningStatus.setBounds(270, 530, 600, 22);
+
+        jLabelMaximumBalance.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        jPanelOpenBank.add(jLabelMaximumBalance);
+        jLabelMaximumBalance.setBounds(270, 560, 600, 22);
+
+        watchOpeningBalance();
+        refreshOpeningStatus();
+
         // The submit button runs the open action and the back button returns to the parent;
         // addBankButtons also puts the panel into the content pane.
         addBankButtons(this, jPanelOpenBank, jButtonOpenBank, evt -> jButtonOpenBankActionPerformed(evt),
                 evt -> returnToParent());
         pack();
+    }
+
+    /**
+     * Keeps the status line in step with the balance field. The document is watched rather than
+     * the keys, so that text set by the number pad or by a subclass counts as well.
+     */
+    private void watchOpeningBalance() {
+        jTextFieldOpeningBalance.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshOpeningStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshOpeningStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the keyed text.
+            }
+        });
+    }
+
+    /**
+     * Shows the maximum opening balance, when there is one, and whether the open button would
+     * accept the amount keyed so far. It only informs: the button is never enabled or disabled
+     * here, because checkBankOpen decides that.
+     */
+    private void refreshOpeningStatus() {
+        double maximum = parseAmount(Constants.OPEN_BANK_BALANCE);
+        jLabelMaximumBalance.setText(maximum > 0 ? "MAXIMUM OPENING BALANCE: " + formatAmount(maximum) : "");
+
+        // A disabled button means that checkBankOpen found the bank open.
+        if (!jButtonOpenBank.isEnabled()) {
+            showOpeningStatus("Bank is already open.", STATUS_REFUSED);
+            return;
+        }
+        String keyed = jTextFieldOpeningBalance.getText();
+        if (keyed == null || keyed.trim().length() == 0) {
+            showOpeningStatus("Enter the opening balance.", STATUS_WAITING);
+            return;
+        }
+        Double balance = parseBalance(keyed);
+        if (balance == null) {
+            showOpeningStatus("Not a valid opening balance.", STATUS_REFUSED);
+            return;
+        }
+        if (exceedsMaximum(balance)) {
+            showOpeningStatus(formatAmount(balance - maximum) + " over the maximum.", STATUS_REFUSED);
+            return;
+        }
+        String status = "Bank will open with " + formatAmount(balance);
+        // The balance is not negative, so this is never true when the limit is off (maximum 0).
+        if (balance < maximum) {
+            status += " (" + formatAmount(maximum - balance) + " below the maximum)";
+        }
+        showOpeningStatus(status + ".", STATUS_ACCEPTED);
+    }
+
+    private void showOpeningStatus(String text, Color colour) {
+        jLabelOpeningStatus.setForeground(colour);
+        jLabelOpeningStatus.setText(text);
+    }
+
+    /**
+     * Formats with a decimal point in every locale and without grouping, which is the form that
+     * the balance field accepts, e.g. 12.5 gives "12.50".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * An unset or unparsable maximum becomes 0 through parseAmount, and 0 turns the limit off.
+     * For example, with "500" a balance of 600 exceeds the maximum and one of 500 does not.
+     */
+    private static boolean exceedsMaximum(double balance) {
+        double maximum = parseAmount(Constants.OPEN_BANK_BALANCE);
+        return maximum > 0 && balance > maximum;
     }
 
     private void jButtonOpenBankActionPerformed(java.awt.event.ActionEvent evt) {
@@ -154,11 +267,8 @@
         if (balance == null) {
             return;
         }
-        // An unset or unparsable maximum becomes 0 through parseAmount, and 0 turns the limit off.
-        // For example, with "500" a balance of 600 is refused outright; this screen offers no
-        // supervisor override.
-        double maximum = parseAmount(Constants.OPEN_BANK_BALANCE);
-        if (maximum > 0 && balance > maximum) {
+        // Too high a balance is refused outright; this screen offers no supervisor override.
+        if (exceedsMaximum(balance)) {
             JOptionPane.showMessageDialog(this, "Opening balance amount: " + balance
                     + " can not be greater than MAXIMUM opening balance amount: " + Constants.OPEN_BANK_BALANCE,
                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -276,19 +386,28 @@
             field.requestFocus();
             return null;
         }
+        Double balance = parseBalance(strBalance);
+        if (balance == null) {
+            JOptionPane.showMessageDialog(frame, "Invalid " + kind + " Balance", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return balance;
+    }
+
+    /**
+     * Gives the balance in the keyed text, or null when it is not a number or negative. It shows
+     * nothing to the user, so it can also be asked while the text is still being keyed.
+     */
+    private static Double parseBalance(String keyed) {
         double balance;
         try {
-            // The trimmed text is parsed, so " 12.5 " gives 12.5 and "12,5" goes to the
-            // invalid-balance message.
-            balance = Double.parseDouble(strBalance.trim());
+            // The trimmed text is parsed, so " 12.5 " gives 12.5 and "12,5" gives null.
+            balance = Double.parseDouble(keyed.trim());
         } catch (NumberFormatException excp) {
-            JOptionPane.showMessageDialog(frame, "Invalid " + kind + " Balance", "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         // Zero passes this check. The simple screen accepts a zero opening, whereas the detailed
         // screen refuses a total of 0 or less.
         if (balance < 0) {
-            JOptionPane.showMessageDialog(frame, "Invalid " + kind + " Balance", "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         return balance;
@@ -367,6 +486,8 @@
     private JLabel jLabelMode;
     private JLabel jLabelNote1;
     private JLabel jLabelOpeningBalance;
+    private JLabel jLabelOpeningStatus;
+    private JLabel jLabelMaximumBalance;
     private JPanel jPanelOpenBank;
     /**
      * Protected so that the modified-mode subclass can fill in the proposed opening balance before
